The two central methods of the XML storage, writing a node tree out and reading it back, are each one long block with several levels of nested try/finally. Opening a folder file, streaming into or out of it and closing it is spelled out inline each time. The blob file name pattern is formatted in one place and parsed in another. A redundant emptiness check and misleading local names ("digit", "iterator", an input stream called "os") make the read path harder to follow. Both methods should read as a short sequence of steps. Behaviour, file layout, messages and exceptions must stay exactly as they are.

Today `writeTo` does everything in one body. It builds and configures an `XMLOutputter` with a pretty `Format` in the storage's encoding, then serializes the node through a `BlobXmlSerializer` and calls `decorate`. Inside a single try it clears the folder, creates the document file if needed, opens an output stream, wraps it in an `OutputStreamWriter` with its own try/catch that turns an `IOException` into a `StorageException` carrying "IO error while trying to serialize to " plus the folder, closes the stream in a finally, and then loops over the serializer's blobs, writing each to a name built by `fileNameFormat`. The blob loop also sits inside an `if (!blobs.isEmpty())` that adds nothing, because a for loop over an empty list already does nothing.

`readInto` is the mirror image and just as dense. It opens the document stream, wraps it in a reader, builds a `SAXBuilder` through `createBuilder`, and maps `IOException` and `JDOMException` to two distinct `StorageException` messages. It closes the reader in a finally, runs `postProcess`, lists the folder, and then, for every file other than the document, parses an index out of the name, opens an input stream, reads it fully, closes it and stores the bytes in a slot. The loop variable is an int called `iterator`, the parsed index is called `digit`, and the input stream is called `os`. None of these names says what the value is.

The weakness is structural. The two methods mix four jobs each: configuring the XML layer, moving bytes into or out of one folder file, deciding which files are blobs, and orchestrating the order of steps. The order is the part that actually matters for correctness: clear before writing, `postProcess` before conversion, `setBlobs` before `readNode`. That order is buried under the stream plumbing, and the comments that explain it have to compete with comments about flushing and closing.

I want each public method to show only the orchestration. I will move the plumbing into small private helpers, one per concern. `writeTo` becomes: serialize, decorate, then in the existing try, clear the folder, write the document, write the blobs, with the same outer `catch (IOException e)` wrapping into `StorageException(e)`. `readInto` becomes: read the document, post-process it, list the folder, and if there is more than one file, install the blobs. Then it converts the root element, again inside the same outer catch.

The document writing moves into a `writeDocument(Element)` helper. It keeps the `exists`/`create` check, the stream and writer, the `flush`, the inner catch with the unchanged message, and the finally that closes the stream. The outputter construction moves into its own `createOutputter()` beside `createBuilder()`. The two XML-layer factories then sit next to each other, and the pretty format, encoding and declaration settings are read in one place. The outputter used to be built before serialization and is now built when the document is written. Building it has no side effects, so nothing observable moves.

The blob loop moves into `writeBlobs(List)` without the redundant emptiness guard. The name for index i comes from a `blobFileName(int)` helper, and its counterpart `parseBlobIndex(String)` does the reverse with the same `fileNameFormat`. Both halves of the naming pattern then live together, and the pairing that the field's comment promises ("index 7 formats as resources/file-00007, and that name parses back to 7") is visible as two adjacent methods. I keep `parseBlobIndex` throwing `ParseException` so the caller still decides what to do with a name that does not fit.

On the read side, `readDocument()` holds the reader, the builder and both exception mappings with their exact texts. `readBlobs(String[])` holds the slot array and the loop, and returns the list that `setBlobs` receives. A `readFile(String)` helper opens, reads fully and closes one file. The loop body shrinks to: skip the document, parse the index, read the file, store it, and on `ParseException` log "unparseble file:" plus the name at info level, as today. I give the locals honest names (`index`, `is`, `i`) since they are now private to small methods.

I considered a single generic "with output stream" helper shared by the document and blob writers. The document path needs a `Writer`, a flush and its own exception mapping, while the blob path writes raw bytes with no mapping. Forcing them through one callback would need an anonymous class in this pre-lambda style and would obscure more than it saves. Two plain helpers with the open/try/finally pattern each once read better. For the same reason I keep `readDocument` and `readFile` separate rather than funnelling the document through `readFully` and a `StringReader`. That would buffer the whole document without changing how the parser sees the encoding, since it already reads decoded characters.

Exception behaviour has to stay identical, and the helpers declare `throws IOException, StorageException` so every path still meets the same handler. A `StorageException` raised in `writeDocument` or `readDocument` propagates out of the outer try exactly as it did when it was raised inline. A close failure in a finally is still an `IOException` and is still wrapped by the outer catch into `StorageException(e)`. An unreadable blob file still fails the whole load rather than being skipped, because only `ParseException` is caught inside the loop.

Evaluation order inside the read loop also stays the same. I keep parsing, reading and storing as three statements, so a file named "resources/file-00005" in a folder with only three files is still opened and read before the store into a two-slot array fails. This refactor is not the place to change how out-of-range indexes behave.

An example with a blob: writing a tree whose serializer collects two byte arrays produces, as today, the document file plus "resources/file-00000" and "resources/file-00001". Reading a folder that lists "construction", "resources/file-00001" and "resources/file-00000" in that order gives `files.length` of 3, a two-slot array, the second file's bytes in slot 1 and the third's in slot 0. `setBlobs` then receives a two-element list. Both the present and the new lines produce exactly that.

A second example is a folder listing "construction", "resources/file-00000" and "notes.txt". Today `notes.txt` fails to parse, is logged and skipped, and the list is `[bytes0, null]`. With the new lines `parseBlobIndex` throws the same `ParseException`, the same info line is logged, and the same list with a trailing null is installed. A folder with only the document still skips the blob step, because the `files.length > 1` check stays in `readInto` where its comment lives.

The subclasses that override `decorate` and `postProcess` are unaffected. Those hooks keep their signatures and are still called at the same points: `decorate` on the finished root before anything touches the folder, `postProcess` on the parsed document before any blob is read or any element converted. The public constructor, `writeTo`, `readInto`, `loadRoot` and the package-visible `log` field that `BlobXmlSerializer` writes through keep their names and signatures. Every import is still used. `Format` and `XMLOutputter` move into `createOutputter`, and `Arrays` into `readBlobs`.

The comment that said the loop below writes the blobs out in order would become false, so I reword it to refer to `writeBlobs`. The comments on clearing the folder, on `postProcess` ordering, on the single-file case and on installing blobs before `readNode` stay beside the calls they explain. The per-blob and per-file comments travel into the helpers with their loops.

A test should pin the round trip with several blobs and an unrelated file in the folder, as the existing package test does through `writeTo` followed by `readInto` on the "construction"/"workbook" pair. It should check that blob contents come back at their original indexes, that the extra file is ignored, and that a save with fewer blobs than a previous save leaves no stale blob files behind.

@@ -61,57 +61,60 @@
 
     public void writeTo(StorageNode node) throws StorageException {
         BlobXmlSerializer serializer = new BlobXmlSerializer();
-        XMLOutputter outputter = new XMLOutputter();
-        Format format = Format.getPrettyFormat();
-        format.setEncoding(encoding);
-        format.setOmitDeclaration(false);
-        format.setOmitEncoding(false);
-        outputter.setFormat(format);
         Element rootElement = new Element(rootName);
-        // Serializing first fills the serializer's blob list, which the loop below writes out in
-        // the same order.
+        // Serializing first fills the serializer's blob list, which writeBlobs writes out in the
+        // same order.
         serializer.writeNode(node, rootElement);
         decorate(rootElement);
         try {
             // The folder is emptied before writing, so blob files from an earlier save that had
             // more blobs are not left behind to be read back later.
             folder.clear();
-            if (!folder.exists(fileName)) {
-                folder.create(fileName);
-            }
-            OutputStream fos = folder.openOutputStream(fileName);
-            try {
-                Writer writer = new OutputStreamWriter(fos, encoding);
-                try {
-                    outputter.output(rootElement, writer);
-                    // Flushing moves the encoder's buffered characters into the stream before the
-                    // stream is closed in the finally block.
-                    writer.flush();
-                } catch (IOException e) {
-                    throw new StorageException("IO error while trying to serialize to " + folder, e);
-                }
-            } finally {
-                fos.close();
-            }
-            // each blob goes to its own numbered file next to the document
-            List blobs = serializer.getBlobs();
-            if (!blobs.isEmpty()) {
-                for (int i = 0; i < blobs.size(); i++) {
-                    byte[] blob = (byte[]) blobs.get(i);
-                    // Blob 0 goes to resources/file-00000 and blob 12 to resources/file-00012,
-                    // matching the blob-id written into the XML.
-                    String fileNameFull = fileNameFormat.format(new Object[]{i});
-                    folder.create(fileNameFull);
-                    OutputStream os = folder.openOutputStream(fileNameFull);
-                    try {
-                        os.write(blob);
-                    } finally {
-                        os.close();
-                    }
-                }
-            }
+            writeDocument(rootElement);
+            writeBlobs(serializer.getBlobs());
         } catch (IOException e) {
             throw new StorageException(e);
+        }
+    }
+
+    /**
+     * Writes the document to its file, creating the file if the folder does not have it yet.
+     */
+    private void writeDocument(Element rootElement) throws IOException, StorageException {
+        if (!folder.exists(fileName)) {
+            folder.create(fileName);
+        }
+        OutputStream fos = folder.openOutputStream(fileName);
+        try {
+            Writer writer = new OutputStreamWriter(fos, encoding);
+            try {
+                createOutputter().output(rootElement, writer);
+                // Flushing moves the encoder's buffered characters into the stream before the
+                // stream is closed in the finally block.
+                writer.flush();
+            } catch (IOException e) {
+                throw new StorageException("IO error while trying to serialize to " + folder, e);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes each blob to its own numbered file next to the document.
+     */
+    private void writeBlobs(List blobs) throws IOException {
+        for (int i = 0; i < blobs.size(); i++) {
+            // Blob 0 goes to resources/file-00000 and blob 12 to resources/file-00012,
+            // matching the blob-id written into the XML.
+            String blobFileName = blobFileName(i);
+            folder.create(blobFileName);
+            OutputStream os = folder.openOutputStream(blobFileName);
+            try {
+                os.write((byte[]) blobs.get(i));
+            } finally {
+                os.close();
+            }
         }
     }
 
@@ -124,19 +127,7 @@
     public void readInto(StorageNode node) throws StorageException {
         BlobXmlSerializer serializer = new BlobXmlSerializer();
         try {
-            InputStream fis = folder.openInputStream(fileName);
-            Reader reader = new InputStreamReader(fis, encoding);
-            Document document;
-            try {
-                org.jdom.input.SAXBuilder builder = createBuilder();
-                document = builder.build(reader);
-            } catch (IOException e) {
-                throw new StorageException("IO error while building doc from " + folder, e);
-            } catch (JDOMException e) {
-                throw new StorageException("JDOM error while building doc from " + folder, e);
-            } finally {
-                reader.close();
-            }
+            Document document = readDocument();
             // The hook sees the parsed document before any element is converted, so it can rewrite
             // the document first.
             postProcess(document);
@@ -144,39 +135,70 @@
             // With only the document in the folder, there is nothing more to load and the
             // serializer keeps its empty list.
             if (files.length > 1) {
-                // One slot for each file other than the document. A slot stays null if no file
-                // maps to its index.
-                byte[][] blobs = new byte[files.length - 1][];
-                for (int iterator = 0; iterator < files.length; iterator++) {
-                    String file = files[iterator];
-                    if (!fileName.equals(file)) {
-                        try {
-                            // The number parsed from the file name is the blob's index, so the
-                            // folder may list files in any order.
-                            int digit = ((Number) fileNameFormat.parse(file)[0]).intValue();
-                            InputStream os = folder.openInputStream(file);
-                            try {
-                                byte[] bytes = ObjectUtils.readFully(os);
-                                blobs[digit] = bytes;
-                            } finally {
-                                os.close();
-                            }
-                        } catch (ParseException e) {
-                            // Files whose names don't match the pattern are logged and skipped
-                            // rather than failing the load.
-                            log.info("unparseble file:" + file, e);
-                        }
-                    }
-                }
                 // The blobs are installed before readNode, because readBlob resolves indexes
                 // against this list.
-                serializer.setBlobs(Arrays.asList(blobs));
-            }
-            Element rootElement = document.getRootElement();
-            serializer.readNode(rootElement, node);
+                serializer.setBlobs(readBlobs(files));
+            }
+            serializer.readNode(document.getRootElement(), node);
         } catch (IOException e) {
             throw new StorageException(e);
         }
+    }
+
+    private Document readDocument() throws IOException, StorageException {
+        Reader reader = new InputStreamReader(folder.openInputStream(fileName), encoding);
+        try {
+            return createBuilder().build(reader);
+        } catch (IOException e) {
+            throw new StorageException("IO error while building doc from " + folder, e);
+        } catch (JDOMException e) {
+            throw new StorageException("JDOM error while building doc from " + folder, e);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads every listed file other than the document into a list ordered by blob index. One slot
+     * is made for each file other than the document; a slot stays null if no file maps to it.
+     */
+    private List readBlobs(String[] files) throws IOException {
+        byte[][] blobs = new byte[files.length - 1][];
+        for (int i = 0; i < files.length; i++) {
+            String file = files[i];
+            if (fileName.equals(file)) {
+                continue;
+            }
+            try {
+                // The number parsed from the file name is the blob's index, so the folder may
+                // list files in any order.
+                int index = parseBlobIndex(file);
+                byte[] bytes = readFile(file);
+                blobs[index] = bytes;
+            } catch (ParseException e) {
+                // Files whose names don't match the pattern are logged and skipped rather than
+                // failing the load.
+                log.info("unparseble file:" + file, e);
+            }
+        }
+        return Arrays.asList(blobs);
+    }
+
+    private byte[] readFile(String name) throws IOException {
+        InputStream is = folder.openInputStream(name);
+        try {
+            return ObjectUtils.readFully(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    private String blobFileName(int index) {
+        return fileNameFormat.format(new Object[]{index});
+    }
+
+    private int parseBlobIndex(String file) throws ParseException {
+        return ((Number) fileNameFormat.parse(file)[0]).intValue();
     }
 
     private static org.jdom.input.SAXBuilder createBuilder() {
@@ -191,6 +213,16 @@
         return builder;
     }
 
+    private XMLOutputter createOutputter() {
+        XMLOutputter outputter = new XMLOutputter();
+        Format format = Format.getPrettyFormat();
+        format.setEncoding(encoding);
+        format.setOmitDeclaration(false);
+        format.setOmitEncoding(false);
+        outputter.setFormat(format);
+        return outputter;
+    }
+
     /**
      * Called on the finished root element just before it is written out.
      */
